Starting the sync service can be refused. When the app is not allowed to start services at that moment, as in the background on newer Android versions, the start throws on the helper thread. An uncaught exception there takes down the whole process. If the service cannot be resolved, the start just does nothing. In both cases the once-per-lifetime initialization still counts as done, so the app never gets its first sync until it is restarted. A refused start should not crash the app, and a later initialization call should be able to try again.

Today `initialize` sets `sInitialized` to true and then spawns a thread whose only job is `startImmediateSync(context)`. That method builds an explicit intent for the sync service, calls `context.startService` and ignores what comes back. `syncImmediately` spawns the same kind of thread without looking at the flag. The flag is the only thing that stops `initialize` from starting a second sync in one process. Nothing ever clears it except the test harness, which resets it by reflection.

`startService` has two ways of not starting anything. First, it can throw `IllegalStateException` when the platform forbids starting a service right now. The typical case is an app that is not in the foreground on newer platform versions. The call runs on a bare `Thread` with no handler, so that exception is uncaught, and on Android an uncaught exception on any thread ends the process. Second, it can return null when no matching service can be found. That happens quietly and the caller learns nothing.

In both cases `initialize` has already flipped `sInitialized`. Say `MainActivity` calls `initialize` at a moment when the start is refused with an exception. Today that thread throws, the app crashes, and only a fresh process gets another chance. Now say the start returns null. Today the flag stays true, every later `initialize` call returns immediately, and the startup sync never happens. Only a connectivity-triggered `syncImmediately` can rescue it.

I want `startImmediateSync` to report whether a service was really started. It will catch `IllegalStateException` around `startService` and return false, and otherwise return whether the returned `ComponentName` is non-null. That needs the `ComponentName` import. I only catch `IllegalStateException` because it is the documented refusal for a transient condition. A `SecurityException` points to a misconfigured manifest, and swallowing it would hide a real bug. The method is private, so changing its return type from void to boolean affects nobody outside this file. The expression lambda in `syncImmediately` still compiles as a `Runnable`, because a method call returning a value is allowed as a void-compatible lambda body.

In `initialize`, the thread checks that result and, on failure, calls a new private `synchronized static` method that sets `sInitialized` back to false. Putting the reset in a synchronized method on the same class monitor as `initialize` matters. The field is not volatile, so writing it from the helper thread without that monitor would not reliably be seen by the next `initialize` call on the main thread.

Another option is to set the flag only after a successful start, from inside the thread. That would reopen the window the existing comment guards against: two quick calls would both see false and both start a sync. Setting it early and undoing it on failure keeps the one-sync guarantee for the normal path and only gives up the slot when nothing was started.

There are a few edge cases. If `initialize` is called again while the first helper thread is still running, it sees true and returns, as it does today. If that first start then fails, the flag is cleared and the following call retries. If the start is refused again, the cycle just repeats without crashing. A missing service therefore means each `initialize` call makes one cheap failed attempt, which I find acceptable. `syncImmediately` ignores the result. A refused ad-hoc sync is simply dropped and must not touch `sInitialized`, because that flag belongs to the startup sync. I update its comment to say so, and I amend the field's javadoc and the comment next to the early assignment, since both currently imply the flag is permanent once set.

Callers see nothing new in the success case. `initialize` and `syncImmediately` keep their signatures, the status constants and `NetworkStatus` are untouched, and the field keeps its name and type, so the harness can still reset it by reflection. Under the test runner `startService` probably returns a non-null component, so the existing sync tests should behave as before. That still has to be checked.

A test should pin down three things with a context whose `startService` throws `IllegalStateException`. Calling `initialize` must not kill the thread with an uncaught exception. After the helper thread finishes, `sInitialized` must be false again. A second `initialize` must make a second start attempt. A companion case with a context whose `startService` returns null should show the same reset. The success case should confirm the flag stays true, so that a second `initialize` does not start anything.

@@ -1,5 +1,6 @@
 package com.fm.android.studentscard.sync;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
@@ -14,8 +15,9 @@
 public class StudentsCardSyncUtils {
 
     /**
-     * Keeps track of whether {@link #initialize(Context)} has already been called
-     * once in our app's process.
+     * Keeps track of whether {@link #initialize(Context)} has already started a sync
+     * once in our app's process. Cleared again if the system refuses to start the
+     * sync service, so that a later call can retry.
      */
     private static boolean sInitialized;
 
@@ -33,15 +35,21 @@
          */
         if (sInitialized) return;
 
-        // Set before the thread starts, so repeated calls in one process start only one sync.
+        // Set before the thread starts, so repeated calls in one process start only one sync
+        // (unless that start is refused, in which case the flag is cleared again).
         sInitialized = true;
 
         /*
-         * Start the sync service from a background thread.
+         * Start the sync service from a background thread. If the system refuses to start
+         * the service, forget the initialization so the next call tries again.
          */
         // This thread only calls startService; the sync itself runs on the IntentService worker
         // thread.
-        new Thread(() -> startImmediateSync(context)).start();
+        new Thread(() -> {
+            if (!startImmediateSync(context)) {
+                clearInitialized();
+            }
+        }).start();
     }
 
     /**
@@ -49,12 +57,24 @@
      *
      * @param context Context that will be passed to the IntentService responsible
      * for syncing StudentsCard.
+     * @return true if the service was started, false if the system refused to start it,
+     * either because the app may not start services right now or because the service
+     * could not be found.
      */
-    private static void startImmediateSync(@NonNull final Context context) {
+    private static boolean startImmediateSync(@NonNull final Context context) {
 
         // Explicit intent with no extras; the service ignores its content.
         Intent intentToSyncImmediately = new Intent(context, StudentsCardSyncIntentService.class);
-        context.startService(intentToSyncImmediately);
+        final ComponentName started;
+        try {
+            started = context.startService(intentToSyncImmediately);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services at this moment,
+            // for example while it is in the background on newer platform versions.
+            return false;
+        }
+        // A null result means no matching service exists, so nothing was started.
+        return started != null;
     }
 
     /**
@@ -69,8 +89,16 @@
          * Start the sync service from a background thread.
          */
         // Not gated by sInitialized: every call starts a sync, queued behind any sync already
-        // running.
+        // running. A refused start is simply dropped and leaves sInitialized untouched.
         new Thread(() -> startImmediateSync(context)).start();
+    }
+
+    /**
+     * Allows {@link #initialize(Context)} to start a sync again after the system
+     * refused the previous start.
+     */
+    synchronized private static void clearInitialized() {
+        sInitialized = false;
     }
 
     // Integer annotation constants
